The ratio row can highlight an item that the user cannot see. When the host selects a ratio that lies outside the visible part of the row, the marker moves there but the row stays where it is, so it looks as if nothing is selected.

The row should bring the selected ratio into view whenever the host changes the selection. The same should happen when the list is replaced or the row is attached with a selection already set. A position with no ratio in the current list must not move the row. Existing host calls should work unchanged.

Today setCurrentPosition does three things: it notifies the row at the old currentPosition, stores the new value, and notifies the row at the new position. That is enough to move the highlight, but nothing in it touches the scroll offset. The adapter also holds no reference to the RecyclerView that displays it, so it has no means of scrolling. The ratios sit in a horizontal row, and an item outside the viewport can therefore become the selected one while the user still looks at unselected items.

Take ten ratios with the row scrolled to its start and the last one out of view. With the present lines, setCurrentPosition(9) sends change notifications for 0 and 9 and stores 9. The marker disappears from the first item, and the tenth item is marked off screen. With the new lines the same call sends the same two notifications and then asks the RecyclerView for smoothScrollToPosition(9), which brings the marked item into view.

I could leave scrolling to the host. CropPhotoActivity already calls setCurrentPosition on this adapter, and it could scroll its own view next to that call. However, each host would then have to repeat the scroll for every route by which a selection or a list arrives, and the adapter is the one place that knows both currentPosition and the list size. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn its view without a new constructor parameter, and the host's calls keep their form.

The order of calls matters. CropPhotoActivity passes data to setData from an Observer, so a selection may well be made before the list has arrived. Suppose the list is empty and the host calls setCurrentPosition(6). Position 6 is stored, but there is no item to scroll to. When setData then delivers ten names, the present code redraws the rows and leaves the scroll offset alone. In the new code setData ends by jumping to position 6. The attach callback does the same for a list and a selection that were both set before the adapter was given to its view.

I use two kinds of movement. A change of selection on a row that is already displayed is animated, because the user should be able to follow where the highlight went. After setData or on attachment the content itself is new, so an animation from the previous offset would carry no meaning, and scrollToPosition is the better fit. One helper with a Boolean parameter covers both cases, which keeps the range check in a single place.

That check is currentPosition in listRatio.indices. It covers an empty list, a replaced list that is shorter than the stored position, and a negative position. In all of these the helper returns without asking for a scroll. I do not reset currentPosition when it falls outside the list, because a selection made before the data arrives depends on that value surviving.

There are two consequences to accept. If the user has dragged the row away from the selected ratio and the list is then replaced, the row returns to the selection, which is what the task asks for. On attachment, the jump only takes effect if the RecyclerView already has its LayoutManager, so I still have to check the order in which the host sets the two. The detach callback clears the reference only if it is the view being detached, so the adapter does not hold on to a view that it no longer serves. The comment on setCurrentPosition also has to change, since scrolling can bind further rows and "only two rows redraw" would no longer hold.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, too narrow for ten items, and check that position 9 is visible after setCurrentPosition(9) once the scroll has settled. It should also pin down selecting 6 before setData, attaching after both calls, and replacing the list with a shorter one that no longer contains the selected position. In that last case the adapter must request no scroll and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists ratio names in a horizontal row, shows vSelectedRatio under the selected one, and sizes
  * each item from the screen width. setData replaces the list and redraws all rows. Taps go to
- * iHorizontalRatioTitle, and the host moves the highlight through setCurrentPosition.
+ * iHorizontalRatioTitle, and the host moves the highlight through setCurrentPosition. The row
+ * scrolls to the highlighted item when the selection, the list or the attached view changes.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -25,6 +26,11 @@
     private val listRatio = ArrayList<String>()
 
     var iHorizontalRatioTitle: IHorizontalRatioTitle? = null
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private lateinit var mBinding: AdapterRatioTitleBinding
 
@@ -51,6 +57,22 @@
         mBinding.itemRatio.layoutParams.height = Config.WIDTH_SCREEN/14
     }
 
+    /**
+     * Jumps to the selected item, as the list and the selection may have been set before now.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return listRatio.size
     }
@@ -75,16 +97,32 @@
         listRatio.clear()
         listRatio.addAll(_listRation)
         notifyDataSetChanged()
+        scrollToSelected(false)
     }
 
     /**
      * Rebinds the old row before recording the new one, so the previous highlight is cleared and
-     * only two rows redraw.
+     * only these two rows are marked as changed. Then scrolls the new row into view.
      */
     fun setCurrentPosition(position: Int) {
         notifyItemChanged(currentPosition)
         currentPosition = position
         notifyItemChanged(position)
+        scrollToSelected(true)
+    }
+
+    /**
+     * Does nothing while currentPosition has no item in the list, for example before setData.
+     */
+    private fun scrollToSelected(animated: Boolean) {
+        if (currentPosition !in listRatio.indices) {
+            return
+        }
+        if (animated) {
+            attachedRecyclerView?.smoothScrollToPosition(currentPosition)
+        } else {
+            attachedRecyclerView?.scrollToPosition(currentPosition)
+        }
     }
 
     /**
